The downloader never notices when its worker threads are done. After every range is finished, or a thread gives up on a chapter that failed, `isDownloading()` still reports true and `startThreads()` silently does nothing, so a failed download can never be retried on the same instance. A resume issued right after `pause()` has a second problem: threads of the paused run that are still on their current chapter carry on beside the new threads over the same ranges. The state should follow what the threads are really doing, and each resume should leave exactly one set of threads working.

Today the lifecycle of a run is a single volatile `state` field. `startThreads` sets it to `STATE_DOWNLOADING` and starts one `DownloadThread` per `DownloadInfo`. Each thread's `for` loop keeps going only while `state == STATE_DOWNLOADING`. `pause`, `stop` and `reset` just overwrite the field. Nothing ever writes the field when the threads end on their own. That happens when the last chapter of the range is done, when `fetchAndSaveChapter` returns something other than 1 and the thread sends the what=2 message and breaks, or when a runtime exception escapes the Jsoup call and kills the thread.

The first consequence is that the state stays `STATE_DOWNLOADING` forever. `isDownloading()` keeps answering true for a book that is complete or stuck, and `startThreads` bails out at its own `STATE_DOWNLOADING` guard. Take the service's setup: one thread and ten chapters, with index 3 failing. The thread posts what=2 with arg1 = 3 and breaks, `state` stays 2, and a later `startThreads()` returns at once. The failed chapter is meant to be retried ("再次缓存时从这里继续"), but there is no way back in short of calling `pause` or `reset` first, and nothing tells a caller to do that.

The second consequence concerns pause and resume. `pause` only flips the flag, and its comment says `startThreads` can launch the threads again. The paused threads, though, are still inside a fetch that can take up to the 20 s Jsoup timeout. If `startThreads` runs during that window, `state` is `STATE_DOWNLOADING` again by the time the old thread finishes its chapter. That thread passes its loop check and keeps walking its range while a fresh thread walks the same range. For example, with four threads, paused while thread 0 is fetching chapter 7 and resumed immediately, two copies of thread 0 work over chapters 8 onward and each sends progress messages.

A bare state flag cannot tell the two runs apart. I will give every launch a run number. A `currentRun` counter is advanced inside `startThreads`, and each `DownloadThread` records it in a final field `launchRun` when it is constructed. Construction happens only inside `startThreads` right after the increment, so the field initializer reads the right value. The loop condition gains `launchRun == currentRun`. A leftover thread then exits at its next check no matter what the state says. In the example above, old thread 0 sees 1 against 2 after chapter 7 and stops, and only the new thread continues.

The code suggests another fix: refuse to start while old threads are still alive. That would make `startThreads` a silent no-op for up to the length of a fetch after every pause, which is exactly the kind of silent refusal this change is meant to remove. Retiring the old run keeps resume immediate.

For the end of a run I keep a count, `runningThreads`, that `startThreads` sets to `threadInfos.size()`. Each thread reports through a new `threadFinished(launchRun)` when it leaves. Reports from an older run are ignored. When the count of the current run reaches zero while the state is still `STATE_DOWNLOADING`, the state goes back to `STATE_IDLE`. That covers both a finished book and a thread that stopped on a failed chapter, and in both cases `startThreads` can launch again. A `PAUSED` or `STOPPED` state is left alone, so `isPaused()` still answers true after the paused threads have drained.

The report has to happen whatever way the loop ends. I will move the loop body into a private `downloadRange()` and make `run()` call it inside try/finally, with `threadFinished` in the finally. A runtime exception from a malformed chapter URL then still counts down. Wrapping the existing loop in place would have meant re-indenting the whole body for no gain. The exception itself still ends that thread as before. I only make sure it no longer leaves the downloader claiming to be busy.

This check-then-write on `state` inside `threadFinished` races with `pause`, `stop` and `reset`. Suppose a thread reads `DOWNLOADING` just as the caller pauses. It would then overwrite `PAUSED` with `IDLE`. So `startThreads`, `pause`, `stop`, `reset` and `threadFinished` all become `synchronized` on the Downloader. `state` stays volatile, so the unsynchronized reads in the loop and in `isDownloading`/`isPaused` keep working. `currentRun` is volatile for the same reason. `runningThreads` is touched only under the lock.

There is one more edge. When `threadInfos` is an empty list, which is possible if the stored ranges come back empty, `startThreads` currently sets `STATE_DOWNLOADING` with no thread to ever clear it. With the new count that would leave the downloader stuck again. So an empty list is now treated like a missing one: nothing is launched and the state is untouched.

Some things do not change. The ranges, the resume position `Math.max(startPos, completedSize)`, the last thread's extension past `endPos`, the what=1 and what=2 messages and the DAO updates all stay as they are. An old thread that is retired mid-chapter still saves that chapter, updates its stored position and sends its progress message, because those steps come before the next loop check. A new thread may fetch that same chapter at the same moment, since it is not cached yet. That means a duplicate fetch of one chapter per range, saving the same text, which is acceptable. I mend the comments on the state codes, the `state` field, `startThreads` and `pause` that the new behaviour would otherwise make false.

Caller-visible differences are the ones the task asks for. `isDownloading()` turns false once a run's threads have all ended, and `startThreads()` works again after completion or failure. Resuming right after a pause no longer leaves two threads per range. An empty range list no longer marks the downloader as downloading. The service's create, prepare and start sequence and the test's `pause()` call compile and behave as before.

A test should pin down four things. First, a failing chapter fetch leaves `isDownloading()` false and lets a second `startThreads()` start new threads. Second, `pause()` followed at once by `startThreads()` yields exactly one progress message per chapter index. Third, after a pause and the threads draining, `isPaused()` is still true. Fourth, a completed download reports not downloading.

@@ -33,9 +33,10 @@
 
 public class Downloader {
 	/**
-	 * State codes: IDLE at construction and after reset, DOWNLOADING while threads may run. PAUSED
-	 * and STOPPED both end the thread loops, which continue only while state equals
-	 * STATE_DOWNLOADING.
+	 * State codes: IDLE at construction, after reset and once every thread of the current run has
+	 * left its loop while the state was still DOWNLOADING; DOWNLOADING while threads may run.
+	 * PAUSED and STOPPED both end the thread loops, which continue only while state equals
+	 * STATE_DOWNLOADING and the thread belongs to the latest run started by startThreads.
 	 */
 	private static final int STATE_IDLE = 1;
 
@@ -54,9 +55,19 @@
 
 	/**
 	 * Volatile because the caller's thread writes it and every DownloadThread reads it on each
-	 * loop iteration.
+	 * loop iteration. Writes happen while holding this Downloader's lock, so a thread ending its
+	 * run cannot overwrite a pause or stop issued at the same moment.
 	 */
 	private volatile int state = STATE_IDLE;
+
+	/**
+	 * Number of the latest run started by startThreads. Threads of an older run leave their loop
+	 * at the next check even if a newer run has set the state back to DOWNLOADING.
+	 */
+	private volatile int currentRun;
+
+	// Threads of the current run that have not yet left their loop, guarded by this Downloader
+	private int runningThreads;
 
 	private Context context;
 
@@ -155,13 +166,19 @@
 	}
 
 	// 开始下载
-	public void startThreads() {
-		// Does nothing until prepareDownload has built threadInfos. The DOWNLOADING check keeps a
-		// second call from starting a duplicate set of threads over the same ranges.
-		if (threadInfos != null) {
+	public synchronized void startThreads() {
+		// Does nothing until prepareDownload has built threadInfos, or when it holds no range to
+		// run. The DOWNLOADING check keeps a second call from starting a duplicate set of threads
+		// over the same ranges; the state only stays DOWNLOADING while threads of the current run
+		// are still working.
+		if (threadInfos != null && !threadInfos.isEmpty()) {
 			if (STATE_DOWNLOADING == state) {
 				return;
 			}
+			// A new run number retires threads left over from a paused or stopped run that are
+			// still finishing their current chapter, so they do not carry on beside the new ones.
+			currentRun++;
+			runningThreads = threadInfos.size();
 			// Set before the threads start, because each thread's loop exits at once unless state
 			// is DOWNLOADING.
 			state = STATE_DOWNLOADING;
@@ -188,14 +205,15 @@
 	}
 
 	// 暂停下载
-	public void pause() {
+	public synchronized void pause() {
 		// Only flips the flag: running threads finish the chapter in progress and then leave their
-		// loop. startThreads can launch them again because the state is no longer DOWNLOADING.
+		// loop. startThreads can launch a new run at once because the state is no longer
+		// DOWNLOADING; threads of this run still stop after their current chapter.
 		state = STATE_PAUSED;
 	}
 
 	// 停止下载
-	public void stop() {
+	public synchronized void stop() {
 		// Affects the threads exactly as pause does; the two differ only in what isPaused reports.
 		state = STATE_STOPPED;
 	}
@@ -207,8 +225,25 @@
 	/**
 	 * Back to IDLE, so isDownloading and isPaused both report false.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		state = STATE_IDLE;
+	}
+
+	/**
+	 * Called by each DownloadThread when it leaves its loop, however it got there. When the last
+	 * thread of the current run ends while the state is still DOWNLOADING, whether every range is
+	 * done or a thread stopped on a failed chapter, the state returns to IDLE so isDownloading
+	 * reports false and startThreads can launch a new run. A paused or stopped state is kept, and
+	 * threads of an older run are ignored.
+	 */
+	private synchronized void threadFinished(int run) {
+		if (run != currentRun) {
+			return;
+		}
+		runningThreads--;
+		if (runningThreads == 0 && state == STATE_DOWNLOADING) {
+			state = STATE_IDLE;
+		}
 	}
 
 
@@ -358,6 +393,10 @@
 		Book book;
 		List<BookChapterBean> chapters;
 
+		// Run this thread belongs to; threads are only built inside startThreads while it holds
+		// the lock, right after the run number was advanced.
+		private final int launchRun = currentRun;
+
 		public DownloadThread(int threadId, int startPos, int endPos,
                               int completedSize, String bookId) {
 			this.threadId = threadId;
@@ -371,9 +410,19 @@
 
 		@Override
 		public void run() {
+			// Always reports the end of this thread, even when the loop ends on a failed chapter or
+			// a runtime exception from the fetch, so the run can be counted down.
+			try {
+				downloadRange();
+			} finally {
+				threadFinished(launchRun);
+			}
+		}
+
+		private void downloadRange() {
 
 			// 从本地数据库获得本线程已下载到的章，从该处继续下载本线程的章节范围；末个线程下到最后一章
-			for (int i = Math.max(startPos, completedSize); i < chapters.size() && (i <= endPos || threadId == threadCount - 1) && state == STATE_DOWNLOADING; i++) {
+			for (int i = Math.max(startPos, completedSize); i < chapters.size() && (i <= endPos || threadId == threadCount - 1) && state == STATE_DOWNLOADING && launchRun == currentRun; i++) {
 				boolean isDownloaded = BookManager.isChapterCached(bookId,chapters.get(i).getName(),book.getSiteid());
 				com.hss01248.net.util.NetLog.d(isDownloaded+"==========="+bookId+"=="+book.getSiteid()+chapters.get(i).getName());
 				// Cached chapters are not fetched, but they are still reported as progress below.
